The helpers that look up a room tile, group tile or scene, and those that simulate touches, handle missing items and invisible views badly. A misspelt room name or unknown scene id ends in a bare null pointer failure. A tile below the rows on screen fails in the same way, although a user could scroll to it. A touch on a hidden or zero-size view is still delivered, so a test can pass on a control that no user can reach. Failures should say what was missing, off-screen tiles should be reachable, and touches on invisible views should fail. The messages expected by existing tests stay unchanged.

I start with `tile`, which most of the screen tests go through. It computes a position with `indexOfFirst` over the adapter's data and passes it straight to `findViewHolderForAdapterPosition`, followed by `!!`. When no publisher has the requested name, `indexOfFirst` returns -1, the lookup most likely returns null, and the test dies with a null pointer exception. Nothing in that failure says which name was requested or which names the list holds.

The same expression fails for a second, different reason. `RecyclerView` only keeps view holders for rows it has laid out, so a tile that exists in the data but sits below the visible rows also gives null. `recall` already deals with this for scenes by calling `scrollToPosition` and idling the looper before it looks up the holder. `tile` does not, so a longer list of rooms would break a test for a reason unrelated to the behaviour under test.

`recall` has the first problem as well. For an unknown scene id its position is -1, and that value goes into `scrollToPosition` before the holder lookup fails on `!!`. The preset colour lookup in the group test uses the same pattern with a fixed position of 5, so a row that is not laid out there ends in the same bare null pointer exception.

The touch code has the opposite weakness: it succeeds too easily. Four places build an `ACTION_DOWN` and an `ACTION_UP` event by hand, and three of them dispatch directly to the target view. `dispatchTouchEvent` on a view does not ask whether that view or its parents are visible. A seek bar that the tile hides therefore still receives the drag, and the test goes on as if a user had made it. A view without a size is no better, because its centre is simply (0, 0).

I split the lookup in two. `positionOf` takes the wanted item and the list of items, and fails with both in the message when the item is absent. `itemView` takes a position and returns the row's view. It scrolls only when no holder exists yet, and fails with the position and item count if scrolling does not help. Keeping them separate lets `recall` keep its own unconditional scroll. That scroll matters because `recall` taps at screen coordinates, and a row that is only partly visible could have its centre outside the window.

For `tile` I prefer the conditional scroll to an unconditional one. The tests that already find their tile then take the same path as now, with no extra layout pass between lookup and click. Some of them hold on to the returned view after the click, and I do not want to depend on how the list reuses its rows after a scroll they do not need.

The touches go into one helper, `press`, which first asserts that the target is shown and has a width and height above zero. Its coordinates default to the centre of the target, which is what both switch touches use. `touch` passes its own x, since it aims 10 pixels beyond either end of the bar. `recall` dispatches through the window's decor view, so the view that receives the events is a separate parameter while the check still applies to the real target. Repeating the assertion in front of four copies of the event loop would work too, but a fifth copy could easily forget it.

Take `tile(rooms, "Attic")` on a home list that contains "Hall" but no "Attic". Under the present lines the position is -1 and the failure is a null pointer exception without either name. Under the new lines the position is never used. The assertion fails with "Attic is not in the list, which has" followed by the names in the list, including "Hall". Entries without a publisher appear there as null, which is harmless and shows the list as it really is.

Now take `touch` with `atEnd = true` on a bar whose width and height are both 0. At present x becomes 10 and y becomes 0, and both events are dispatched anyway. With `press`, the assertion stops the test before any event is built, and the message ends in "is not on the screen". If the bar is 200 pixels wide and visible, x is 210 both before and after, so ordinary drags stay the same.

The one risk I see is that the stricter check rejects a touch the existing tests rely on. The motion sensor test idles the looper for 100 milliseconds before it touches the switch, and the wired address test waits for an answer first, so both switches are probably laid out by then. The seek bars and scene rows belong to lists whose view holders have been found, so they should be laid out too. This still has to be checked by running the whole class.

A new test should pin the refusals down, because a helper that silently stops checking is hard to notice. It asks for a room that does not exist, sets the lightness bar to `GONE` before dragging it, and recalls the scene id one above the known one. For the two lookups it checks that the message names both the missing item and one that is present. For the hidden bar it checks the ending of the message. Since the messages are compared, a null pointer exception does not satisfy it, and neither does the absence of any failure.

The test ends by asserting that `sentPdus()` is empty, which shows that none of the three refused actions reached the mesh. I leave every existing expectation alone: the addresses, payloads and stored values in the other tests are unchanged. No new import is needed, since `MotionEvent`, `RecyclerView` and `IndicatorSeekBar` are already in use and `runCatching` comes from the Kotlin standard library. The scroll for off-screen tiles has no case of its own, because that would need a network with many more rooms than these tests set up.

@@ -155,11 +155,36 @@
         return main
     }
 
+    /** The position of [item] among the [items] of a list; a list without it fails the test with what it does have. */
+    private fun positionOf(item: Any, items: List<Any?>): Int {
+        assertTrue("$item is not in the list, which has $items", item in items)
+        return items.indexOf(item)
+    }
+
+    /** The view of the item at [position], scrolled to if the list has not laid it out. */
+    private fun itemView(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("item $position of ${list.adapter?.itemCount} has no view, even scrolled to")
+    }
+
+    /** A user's touch on [target], which must be on the screen, lifted there; ([x], [y]) is a point of [through], which gets it. */
+    private fun press(target: View, x: Float = target.width / 2f, y: Float = target.height / 2f, through: View = target) {
+        assertTrue("$target is not on the screen", target.isShown && target.width > 0 && target.height > 0)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            through.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** The tile of [name] in a list of room or group tiles. */
     private fun tile(list: RecyclerView, name: String): View {
         shadowOf(Looper.getMainLooper()).idle()
-        val position = (list.adapter as HomeRoomAdapter).data.indexOfFirst { it.sigPublisher?.name == name }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemView(list, positionOf(name, (list.adapter as HomeRoomAdapter).data.map { it.sigPublisher?.name }))
     }
 
     private fun homeTile(main: MainActivity) = tile(main.mHomeFragment!!.requireView().findViewById(R.id.rv_home_room)!!, "Hall")
@@ -167,13 +192,7 @@
     /** A user's touch on the seek bar of a tile at its left (start) or right end, lifted there. */
     private fun touch(seekBar: IndicatorSeekBar, atEnd: Boolean) {
         val bar = seekBar.getChildAt(0) as SeekBar
-        val x = if (atEnd) bar.width + 10f else -10f
-        val y = bar.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-            bar.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        press(bar, x = if (atEnd) bar.width + 10f else -10f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -288,7 +307,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rgbw = colour.supportFragmentManager.fragments.filterIsInstance<LightRGBWFragment>().single()
         val presets = rgbw.requireView().findViewById<RecyclerView>(R.id.rv_default_color)!!
-        presets.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.tv_defalut_color)!!.performClick()
+        itemView(presets, 5).findViewById<View>(R.id.tv_defalut_color)!!.performClick()
         timer.advanceTimeBy(350, TimeUnit.MILLISECONDS)
 
         // the preset's colour as the screen shows it (a blue) goes to the group in the vendor colour message (0xFA,
@@ -306,19 +325,31 @@
         main.viewBinding.navMainTabContainer.selectedItemId = R.id.navigation_scene
         shadowOf(Looper.getMainLooper()).idle()
         val scenes = main.mSceneFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_main_scene)!!
-        val position = (scenes.adapter as SceneAdapter).data.indexOfFirst { it.t?.sceneId == id }
+        val position = positionOf(id, (scenes.adapter as SceneAdapter).data.map { it.t?.sceneId })
         scenes.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val target = scenes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_item_create_room)!!
+        val target = itemView(scenes, position).findViewById<View>(R.id.ll_item_create_room)!!
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-            main.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        press(target, at[0] + target.width / 2f, at[1] + target.height / 2f, main.window.decorView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+    }
+
+    @Test
+    fun aTouchOnWhatTheScreenDoesNotShowFailsWithWhatIsMissing() {
+        val failure = { look: () -> Unit -> runCatching { look() }.exceptionOrNull()?.message.orEmpty() }
+        val main = startMain()
+        val rooms = main.mHomeFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_home_room)!!
+        val noRoom = failure { tile(rooms, "Attic") }
+        assertTrue(noRoom, noRoom.startsWith("Attic is not in the list") && noRoom.contains("Hall"))
+        // a seek bar that its tile hides cannot be dragged
+        val seekBar = homeTile(main).findViewById<IndicatorSeekBar>(R.id.isb_home_room_light)!!
+        seekBar.visibility = View.GONE
+        val hidden = failure { touch(seekBar, atEnd = true) }
+        assertTrue(hidden, hidden.endsWith("is not on the screen"))
+        val noScene = failure { recall(main, scene + 1) }
+        assertTrue(noScene, noScene.startsWith("${scene + 1} is not in the list") && noScene.contains("$scene"))
+        // none of it reached the mesh
+        assertEquals(emptyList<String>(), sentPdus())
     }
 
     @Test
@@ -345,12 +376,7 @@
         val corridor = activity.viewBinding.tsllMotionSensorCorridor
         assertEquals(false, corridor.isChecked())
 
-        val switch = corridor.findViewById<View>(R.id.sb_text_switch_button)!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, switch.width / 2f, switch.height / 2f, 0)
-            switch.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        press(corridor.findViewById<View>(R.id.sb_text_switch_button)!!)
         // once laid out, the switch turns on at the end of its animation
         waitFor { corridor.isChecked() }
         assertEquals(View.VISIBLE, activity.viewBinding.tvMotionSensorSave.visibility)
@@ -477,12 +503,7 @@
         waitFor { wired() == 2 }
 
         // a fixed address: the switch on, the three fields typed, saved; the BMS screen then asks for the upgrade state (0x94)
-        val switch = tcp.viewBinding.tsllGateway2TcpEnable.findViewById<View>(R.id.sb_text_switch_button)!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, switch.width / 2f, switch.height / 2f, 0)
-            switch.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        press(tcp.viewBinding.tsllGateway2TcpEnable.findViewById<View>(R.id.sb_text_switch_button)!!)
         for ((field, text) in listOf(tcp.viewBinding.illGateway2TcpIp to "192.168.2.20", tcp.viewBinding.itllGateway2TcpMask to "255.255.255.0",
                 tcp.viewBinding.itllGateway2TcpRoute to "192.168.2.1")) {
             field.performClick()
